Removing a snippet from ZInfoRailType17 is final. removeItem deletes it from the adapter and from the stored rail data, and when the data asks not to back-fill, the snippets past the laid-out rows go as well. A host that wants to offer undo after a dismissal has to keep its own copy and bind the rail again.

Let a host call restoreLastRemovedItem() to undo removals, newest first, bringing back the snippet and anything trimmed with it, and canRestoreItem() to ask whether an undo is possible. New data passed to setData ends the undo history. Removal itself stays as it is.

Removal in this view is destructive in two places at once. removeItem calls adapter.removeItem(payload.index) and then railData?.snippets?.removeAt(payload.index), and the snippet that removeAt returns is thrown away. Nothing in the view remembers it. The stored list is the caller's own mutable list, since railData is simply the object given to setData, so after a dismissal even the caller's data no longer contains the snippet.

The trimming makes this worse. When shouldNotBackFillItemsOnRemoval is true, removal first drops everything past the rows currently laid out, from the stored list as well as from the adapter. Take a rail with 15 snippets of which 12 are laid out, and a removal at index 4. Snippets 12 to 14 go first and then snippet 4, so 11 remain. A host that kept only the dismissed snippet and put it back at index 4 would end up with 12 snippets and would have lost three that the user never touched. An undo therefore has to cover the whole effect of a removal, not just the one index.

That decides what to record. I could store the index, the removed snippet and the trimmed tail separately, and put them back in the right order. That would mean passing the tail out of the trimming block and keeping the reinsertion arithmetic in step with it. A copy of the stored list taken before the trim starts is simpler, because restoring it is right whatever the trim did, including when it failed and was only logged. The copy is shallow, so it costs one reference per snippet, which is small for a rail that shows a few rows.

I take the copy as the first step of removeItem, before the try block, but I add it to the history only after both deletions have gone through. If removeAt throws because the index is out of range, the exception still reaches the caller as it does today, and no entry is recorded for a removal that did not complete. When railData or its snippets list is null, there is no list to copy, so the removal changes only the adapter and nothing is recorded.

One remembered removal would be enough for a simple undo button, but removals can come close together, and the renderer probably applies several payloads in one pass. With a single slot, the second removal would overwrite the first, and the first snippet would be lost for good. I keep a history instead and undo from its newest end. Each copy describes the list just before its own removal, so going backwards always lands on a state that really existed.

Restoring writes the copied contents back into the same list object instead of assigning a new one. The caller's data object holds that list too, and it should see the snippet return just as it saw it disappear. After that, the adapter receives data.snippets through setItems, which is exactly the call setData makes. This keeps the adapter and the stored list aligned, which later index-based removals depend on. The price is that setItems probably refreshes the whole adapter rather than animating one insertion. I accept that, because it avoids relying on adapter operations that this view does not use yet. The spacing decorations are invalidated afterwards, as they are after a removal, because items have shifted position again.

The history belongs to one set of data. If setData replaced railData and the old copies stayed, an undo would write into the previous list and then report success while the rail showed unchanged new data. I clear the history right after railData is assigned, which is before the null check, so setData(null) clears it as well. Binding the same data object again also clears it. That is stricter than necessary, but the rule is easy to state: an undo reaches back only to the last setData call.

The copies need a type, and I do not want to fix the element type of the snippets list in this view. A small private generic class, RemovalSnapshot, holds the list and its earlier contents under one type parameter. The history can then hold RemovalSnapshot<*> and call restore() without any cast.

Two examples show the difference. With snippets A, B, C, D and no trimming, removeItem at index 1 leaves A, C, D, and today that is the end of it. With the history in place, restoreLastRemovedItem() returns true and both the stored list and the adapter hold A, B, C, D again, while a second call returns false and changes nothing. If index 0 is removed twice from A, B, C, D, the list becomes B, C, D and then C, D. The first restore gives B, C, D and the second gives A, B, C, D. In the trimmed case above, a single restore goes from 11 snippets back to all 15.

Existing users are not affected. ZInfoRailType17VR constructs the view with parent.context, list and interaction, and the constructor keeps its signature. ZV2ImageTextSnippetType65ValueProvider reads DEFAULT_INDEX, which also stays. One limit remains: if a caller changes the snippets list directly between a removal and its undo, the restore overwrites that change. Such a change would already leave the adapter out of step with the stored list, so I document the restore as returning to the earlier state and do not try to merge.

Tests should pin down the trimmed case first, checking that the stored list and the adapter's item count both return to their values before the removal. They should also cover two removals undone in reverse order, an undo with nothing recorded, and an undo after setData with new data and with null, where canRestoreItem() must be false. A last case should check that an out-of-range index still throws and adds nothing to the history.

@@ -3,7 +3,9 @@
  * maximum number of rows. setData stores the rail data and gives its mutable snippets list to the
  * adapter. Later, removeItem, driven by the renderer's payloads, deletes the same index from both
  * the adapter and that stored list, so the two must stay aligned. When the data asks not to
- * back-fill, removal first trims everything past the rows currently laid out.
+ * back-fill, removal first trims everything past the rows currently laid out. Each removal records
+ * the stored list as it was beforehand, so restoreLastRemovedItem can bring back the removed
+ * snippet together with any trimmed ones, newest removal first, until setData is called again.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type17
 
@@ -40,6 +42,11 @@
     private val recyclerView: ZTouchInterceptRecyclerView
     private val layoutManager: FlexboxRVLayoutManager
     private var railData: ZInfoRail17Data? = null
+    /**
+     * The stored list as it was before each completed removal, oldest first. The entries belong to
+     * the current railData, so setData empties this.
+     */
+    private val removalHistory = ArrayDeque<RemovalSnapshot<*>>()
 
     init {
         // Every item gets the same base spacing, since the lambda ignores its position argument.
@@ -58,7 +65,13 @@
         recyclerView.addItemDecoration(spacingItemDecoration)
     }
 
+    /**
+     * Removes the snippet at the payload's index, after trimming the snippets past the laid-out
+     * rows when the data asks not to back-fill. [restoreLastRemovedItem] undoes both steps.
+     */
     fun removeItem(payload: RemoveItemPayload) {
+        // Taken before the trim, so that the trimmed snippets are part of the copy as well.
+        val snapshot = railData?.snippets?.let { RemovalSnapshot(it) }
         try {
             // Drops the snippets beyond the rendered rows so they don't move up into the freed slot
             if (railData?.shouldNotBackFillItemsOnRemoval == true) {
@@ -86,12 +99,40 @@
         // index-based removals in step.
         adapter.removeItem(payload.index)
         railData?.snippets?.removeAt(payload.index)
+        // Recorded only now, so a removal that threw leaves no entry. Without a stored list there
+        // is nothing to restore later.
+        snapshot?.let { removalHistory.addLast(it) }
         // Items have shifted position, so the spacing decorations are computed again.
         recyclerView.invalidateItemDecorations()
     }
 
+    /**
+     * Tells whether [restoreLastRemovedItem] has a removal to undo.
+     */
+    fun canRestoreItem(): Boolean = removalHistory.isNotEmpty()
+
+    /**
+     * Undoes the most recent removal that has not been undone yet. The stored list and the adapter
+     * return to what they held before it, including the snippets that were trimmed because the
+     * data asks not to back-fill. Repeated calls go back one removal at a time.
+     *
+     * @return false, with nothing changed, if no removal has been recorded since the last setData
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        val data = railData ?: return false
+        val snapshot = removalHistory.removeLastOrNull() ?: return false
+        snapshot.restore()
+        // Hands over the whole list, as setData does, so the adapter matches the stored list again.
+        adapter.setItems(data.snippets)
+        // Items have shifted position, so the spacing decorations are computed again.
+        recyclerView.invalidateItemDecorations()
+        return true
+    }
+
     override fun setData(data: ZInfoRail17Data?) {
         railData = data
+        // The recorded removals belong to the earlier binding and must not be undone on this one.
+        removalHistory.clear()
         // With null data, railData becomes null, so later removals change only the adapter, which
         // keeps its previous items.
         if (data == null) return
@@ -100,6 +141,19 @@
         adapter.setItems(data.snippets)
     }
 
+    /**
+     * Keeps a shallow copy of a snippets list, so that the list can get its earlier contents back.
+     */
+    private class RemovalSnapshot<T>(private val snippets: MutableList<T>) {
+        private val snippetsBefore: List<T> = snippets.toList()
+
+        // Refills the same list object, because the owner of the rail data holds it too.
+        fun restore() {
+            snippets.clear()
+            snippets.addAll(snippetsBefore)
+        }
+    }
+
     interface Interaction {}
 
     companion object {
